This listener picks its behaviour from a bare integer kind and takes its target as a plain Object. Nothing says which number means what. A target of the wrong type is only caught when the animation first calls back, as a ClassCastException far from the code that built the listener. If the animation is never started or ended, the mistake is never caught at all.

Each kind should have a readable name, and there should be a typed way to build a listener for it. A mismatched target should fail at construction with a message naming both types. Listeners built correctly today must behave exactly as before.

Today the only contract between a caller and this listener is the integer passed as kind. The three callbacks switch on literal numbers 0 to 7. onAnimationEnd casts the target to a different class in every case. onAnimationStart casts it to AnimatedIconDrawable for kind 7, and onAnimationCancel casts it to ActionBarOverlayLayout for kind 3. A caller has to know that 1 means a bottom sheet, 4 a side sheet, 5 a view transition, and so on. The header comment is the only place that says so, and only in prose.

The cost of a mismatch shows in how the casts sit. The constructor stores whatever it is given without looking at it. If a caller pairs kind 1 with a SideSheetBehavior, nothing happens at construction. The failure comes later, inside onAnimationEnd, when the cast to BottomSheetBehavior throws. The stack trace then points into the animator framework's dispatch, not at the line that built the listener.

Kinds 0 and 3 are worse. They cast and then do nothing, so the only sign of a wrong target is that cast. If the animation never reaches its end, the error never appears at all.

I want two things. Each kind should get a named constant, so the switch labels and any caller read as intent. And the listener should check the target against its kind when it is constructed. I also want a typed static factory per kind. Then a caller who uses the factory cannot pass the wrong type, because the compiler rejects it. The existing public constructor stays for callers who already pass an int.

The constants are plain public static final ints with the same values, 0 through 7. That matters for two reasons. First, anything that already passes a literal keeps working. Second, compile-time constants can serve as case labels, so the three switches can use them without changing which branch runs. I rename every numbered label in onAnimationEnd, the kind 7 label in onAnimationStart and the kind 3 label in onAnimationCancel. Every default branch stays a default branch.

For the check itself I add a private mapping from kind to the class that the callbacks cast to. It must mirror the casts exactly, or it would reject targets that work today or accept ones that throw. Kinds 0 through 6 map to the class their onAnimationEnd case casts to. Everything else maps to AnimatedIconDrawable. That last point is deliberate. onAnimationEnd sends kind 7 and any unlisted kind through the same default branch, which casts to AnimatedIconDrawable.

A caller who today passes, say, kind 9 with an animated icon gets the tint behaviour and no exception. Rejecting unknown kinds would break that, so the mapping keeps accepting them with the same target type. onAnimationStart and onAnimationCancel only cast for kinds 7 and 3. Those casts agree with the mapping, so there is no second type to reconcile.

Null needs a decision. A cast of null succeeds in Java. So today a null target with kind 0 or kind 3 never throws at all, and for the other kinds it fails later with a NullPointerException rather than a cast error. I am fixing type mismatches here, not adding null handling. So the check only applies when the target is non-null, and null passes through to exactly the behaviour it has now. The check uses Class.isInstance. Subclasses of each expected type are still accepted, just as the casts accept them.

The failure becomes an IllegalArgumentException thrown from the constructor. Its message names the kind, the expected class and the actual class. Take one example: kind 1 with a plain SideSheetBehavior. Today the constructor succeeds and onAnimationEnd later throws ClassCastException. With the check, the constructor throws at once with "Kind 1 needs a target of type com.google.android.material.bottomsheet.BottomSheetBehavior, not com.google.android.material.sidesheet.SideSheetBehavior".

A second example is kind 0 with a wrong type whose animation is cancelled before it ends. Cancel does nothing for kind 0, and onAnimationEnd would cast and throw whenever the end does come. With the check, the mistake surfaces at construction instead. This earlier exception, and its different type, is the one difference a caller can notice. It only affects listeners that were already broken.

I considered making the check stricter by rejecting kinds outside 0 to 7. The header says outright that any unlisted kind re-applies tints, and that is behaviour a caller may rely on. I also considered an enum for kind. But kind is a public final int field, and other code may read or compare it, so changing its type would not be compatible. Named int constants give the readability without touching that field.

The factories take each target's own type: BottomSheetBehavior<?>, SideSheetBehavior<?> and HideBottomViewOnScrollBehavior<?> with wildcards, and the other classes as the file already names them. Each factory goes through the public constructor, so the runtime check still applies, though it can never fire for them. Each has its own name rather than overloading one method. That keeps a null argument from being ambiguous, and it makes the call site say what the listener will do, such as hiding a side sheet or ending a transition.

The header comment ends by saying that a target of the wrong type throws on cast. That becomes false, so I rewrite it to describe the constructor check, the named kinds and factories, that unlisted kinds still expect an animated icon, and that null is let through. The comments inside the cases stay true, because nothing below the labels changes.

A test should pin down several things. Every factory builds a listener whose kind equals the matching constant and whose target is the given object. The constructor rejects kind 1 with a SideSheetBehavior and kind 5 with a plain Object, with an IllegalArgumentException naming both classes. It accepts kind 7 and an unlisted kind such as 12 with an animated icon. Null should be accepted for every kind. Finally, a kind 1 listener built through its factory should still set state 5 on end, to show that the renamed labels dispatch as before.

@@ -3,8 +3,11 @@
  * cast and what runs. On end, the sheet kinds hide their sheet and the back animator resets. A
  * view transition finishes and detaches, and a text-field action swaps its icon and fades it in.
  * Kind 7 or any unlisted kind re-applies tints to an animated icon. Only kind 7 acts on start,
- * applying each tint's state colour. Cancel does nothing beyond the base class. A target of the
- * wrong type for its kind throws on cast.
+ * applying each tint's state colour. Cancel does nothing beyond the base class. Each kind has a
+ * named constant and a typed factory. The constructor checks a non-null target against the type
+ * its kind casts to and throws IllegalArgumentException up front, rather than leaving a
+ * ClassCastException to the first callback; unlisted kinds expect an animated icon, as kind 7
+ * does. A null target is let through as before.
  */
 package app.ui.behavior;
 
@@ -34,29 +37,85 @@
 import graphics.AnimatedIconDrawable;
 
 public final class MultiAnimatorListener extends AnimatorListenerAdapter {
+    /** Ends with nothing further; the target is a {@link HideBottomViewOnScrollBehavior}. */
+    public static final int KIND_HIDE_ON_SCROLL = 0;
+    /** Hides the {@link BottomSheetBehavior} target once the animation ends. */
+    public static final int KIND_HIDE_BOTTOM_SHEET = 1;
+    /** Resets the {@link BottomBackAnimator} target's view offset and back progress on end. */
+    public static final int KIND_BOTTOM_BACK_RESET = 2;
+    /** Ends and cancels with nothing further; the target is an {@link ActionBarOverlayLayout}. */
+    public static final int KIND_ACTION_BAR_OVERLAY = 3;
+    /** Hides the {@link SideSheetBehavior} target once the animation ends. */
+    public static final int KIND_HIDE_SIDE_SHEET = 4;
+    /** Ends the {@link ViewTransition} target and detaches from the animator. */
+    public static final int KIND_END_TRANSITION = 5;
+    /** Refreshes the {@link TextFieldAction} target's icon and fades it in on end. */
+    public static final int KIND_TEXT_FIELD_ICON = 6;
+    /** Applies state colours on start and tint lists on end to an {@link AnimatedIconDrawable}. */
+    public static final int KIND_ICON_TINT = 7;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a listener of the given kind. A non-null target must be an instance of the type
+     * that kind casts to, or IllegalArgumentException is thrown here rather than a
+     * ClassCastException from the first callback. Unlisted kinds expect an animated icon, as
+     * {@link #KIND_ICON_TINT} does.
+     */
     public MultiAnimatorListener(int kind, Object target) {
+        requireTargetType(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
+    public static MultiAnimatorListener forHideOnScroll(HideBottomViewOnScrollBehavior<?> behavior) {
+        return new MultiAnimatorListener(KIND_HIDE_ON_SCROLL, behavior);
+    }
+
+    public static MultiAnimatorListener hideBottomSheet(BottomSheetBehavior<?> behavior) {
+        return new MultiAnimatorListener(KIND_HIDE_BOTTOM_SHEET, behavior);
+    }
+
+    public static MultiAnimatorListener resetBackAnimator(BottomBackAnimator animator) {
+        return new MultiAnimatorListener(KIND_BOTTOM_BACK_RESET, animator);
+    }
+
+    public static MultiAnimatorListener forActionBarOverlay(ActionBarOverlayLayout layout) {
+        return new MultiAnimatorListener(KIND_ACTION_BAR_OVERLAY, layout);
+    }
+
+    public static MultiAnimatorListener hideSideSheet(SideSheetBehavior<?> behavior) {
+        return new MultiAnimatorListener(KIND_HIDE_SIDE_SHEET, behavior);
+    }
+
+    public static MultiAnimatorListener endTransition(ViewTransition transition) {
+        return new MultiAnimatorListener(KIND_END_TRANSITION, transition);
+    }
+
+    public static MultiAnimatorListener swapTextFieldIcon(TextFieldAction action) {
+        return new MultiAnimatorListener(KIND_TEXT_FIELD_ICON, action);
+    }
+
+    public static MultiAnimatorListener tintIcon(AnimatedIconDrawable drawable) {
+        return new MultiAnimatorListener(KIND_ICON_TINT, drawable);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (kind) {
-            case 0: {
+            case KIND_HIDE_ON_SCROLL: {
                 HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) target;
                 break;
             }
-            case 1: {
+            case KIND_HIDE_BOTTOM_SHEET: {
                 BottomSheetBehavior bse = (BottomSheetBehavior) target;
                 // 5 is the library's STATE_HIDDEN for both bottom and side sheets, so the sheet is
                 // hidden once the animation finishes.
                 bse.setState(5);
                 break;
             }
-            case 2: {
+            case KIND_BOTTOM_BACK_RESET: {
                 BottomBackAnimator behavior = (BottomBackAnimator) target;
                 behavior.view.setTranslationY(0);
                 // Both are reset to zero so no offset from the back gesture remains after the
@@ -64,23 +123,23 @@
                 behavior.updateBackProgress(0);
                 break;
             }
-            case 3: {
+            case KIND_ACTION_BAR_OVERLAY: {
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
                 break;
             }
-            case 4: {
+            case KIND_HIDE_SIDE_SHEET: {
                 SideSheetBehavior bse = (SideSheetBehavior) target;
                 bse.setState(5);
                 break;
             }
-            case 5: {
+            case KIND_END_TRANSITION: {
                 ((ViewTransition) target).end();
                 // Detaching keeps a later run of the same animator from ending the transition
                 // again.
                 animation.removeListener(this);
                 break;
             }
-            case 6: {
+            case KIND_TEXT_FIELD_ICON: {
                 TextFieldAction textFieldAction = (TextFieldAction) target;
                 textFieldAction.refreshIcon();
                 // The icon is refreshed first so the fade-in shows the new icon.
@@ -111,7 +170,7 @@
                 super.onAnimationStart(animation);
                 break;
             }
-            case 7: {
+            case KIND_ICON_TINT: {
                 AnimatedIconDrawable drawable = (AnimatedIconDrawable) target;
                 ArrayList<ViewState> states = new ArrayList<>(drawable.callbacks);
                 for (int i = 0, size = states.size(); i < size; i++) {
@@ -135,10 +194,45 @@
                 super.onAnimationCancel(animation);
                 break;
             }
-            case 3: {
+            case KIND_ACTION_BAR_OVERLAY: {
                 ActionBarOverlayLayout ac = (ActionBarOverlayLayout) target;
                 break;
             }
         }
     }
+
+    /**
+     * Returns the type that the callbacks cast the target to for the given kind. Kind 7 and any
+     * unlisted kind share the icon-tint handling, so they expect an animated icon.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_HIDE_ON_SCROLL:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_HIDE_BOTTOM_SHEET:
+                return BottomSheetBehavior.class;
+            case KIND_BOTTOM_BACK_RESET:
+                return BottomBackAnimator.class;
+            case KIND_ACTION_BAR_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            case KIND_HIDE_SIDE_SHEET:
+                return SideSheetBehavior.class;
+            case KIND_END_TRANSITION:
+                return ViewTransition.class;
+            case KIND_TEXT_FIELD_ICON:
+                return TextFieldAction.class;
+            default:
+                return AnimatedIconDrawable.class;
+        }
+    }
+
+    private static void requireTargetType(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target passes, as a cast of null does; only a target of the wrong type is
+        // rejected.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
+    }
 }
